The rating row in the chatbot accepts taps for as long as it is on screen. Once a user has given a rating, or when an old rating appears again in the chat, every emoji still reacts and reports a new choice, and nothing shows that the rating is final. A screen should be able to show the row as read-only, either from the start or later. In that state taps must report nothing, and the emojis that were not chosen should look faded so that the given rating stands out. Screens that do not ask for this must behave as they do today.

The adapter draws each emoji from its own isSelected flag and never changes that flag itself. Its only output is a tap, which goes to EmojiClickListener with the row position and the emoji's index. Every bind attaches a click listener to layoutEmoji without any condition, so a row has no state in which it is only a display.

That is awkward for a rating, which is usually given once. A screen that wants to freeze the answer has to ignore onItemClick on its own side. Even then the rows remain clickable views, so they may still show touch feedback, and an accessibility service still offers them as something to activate. The user gets no hint that the choice is final. The adapter owns both the click listener and the drawing, so the read-only state belongs here.

I add a third constructor parameter, isReadOnly, with a default of false. It covers the case where an old rating is shown from the start. A constructor value alone is not enough, though, because the other natural moment is right after the user submits, when the adapter already exists. The parameter therefore initialises a public var of the same name that a screen can set at any time. With the default, a Kotlin call that passes only the listener and the list still compiles and gets the tappable row. A Java caller would not see the default, but the callers are probably all Kotlin; that is worth a quick check.

The setter compares the new value with the current one and calls setList only when they differ. setList already redraws everything through notifyDataSetChanged, and a change of mode affects every row, so a full rebind is the right scope. I considered notifyItemRangeChanged, but emojisList is held by reference and a caller may have altered it without a notification. A range notification could then disagree with the item count that RecyclerView remembers, while notifyDataSetChanged makes no such assumption.

Another option is to leave the listener attached and return early inside it when the adapter is read-only. That would stop the callback, but layoutEmoji would stay clickable, with the feedback and accessibility problems described above. I prefer to remove the listener and make the view non-clickable. The order of the two calls matters: View.setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false afterwards. When the same holder is later bound in the normal mode, setOnClickListener makes the view clickable again, and no extra restore step is needed.

For the fading I set the alpha of imageViewRatingIcon and textViewRatingTitle, not the alpha of layoutEmoji. The latter may well be the root of the row, and RecyclerView's default item animator changes the alpha of the item view, so the two could overwrite each other. The value is 0.4f for an unselected emoji in read-only mode and 1f in every other case. It is assigned on every bind because holders are recycled, and a holder that was once faded would otherwise keep its fade. If the layout gave these two views an alpha of their own, 1f would replace it; that is unlikely, but easy to confirm.

Take a list of five emojis whose indexes equal their positions, with the one at position 3 selected. At present a tap on the first row calls onItemClick(0, 0), however final the rating is meant to be. With isReadOnly set to true, the first row gets an alpha of 0.4f and a layoutEmoji that is not clickable, so the same tap reports nothing. The row at position 3 keeps an alpha of 1f and is not clickable either. With isReadOnly left at false, all five rows have an alpha of 1f, and the tap on the first row still produces onItemClick(0, 0).

If nothing is selected and the row is read-only, all the emojis are faded. I think that is the right picture for a rating that was never given and can no longer be given.

There is a short gap between assigning isReadOnly and the next layout pass, when the old listeners are still attached. A tap in that gap is harmless: after notifyDataSetChanged a holder reports NO_POSITION until it is laid out again, and the listener already drops taps with that position.

Tests should bind a selected and an unselected emoji in both modes, and check the two alphas, isClickable on layoutEmoji and whether the callback fires. One more case should bind the same holder read-only and then normally, to pin down that the alpha and the click both come back. A last one should assign the current value again and expect no data set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of rating emojis, each drawn as selected or unselected from its own isSelected flag.
- * The adapter never changes that flag. A tap only reports the row position and the emoji's index
+ * The adapter never changes that flag. In read-only mode taps are ignored and unselected emojis
+ * are dimmed. Otherwise a tap only reports the row position and the emoji's index
  * through EmojiClickListener, and whoever updates the RatingEmoji objects calls setList afterwards
  * to redraw. emojisList is held by reference, so changes made to that same list show on the next
  * bind.
@@ -20,10 +21,24 @@
 class ChatbotRatingAdapter(
     val listener: EmojiClickListener,
     private val emojisList: ArrayList<RatingEmoji>,
+    isReadOnly: Boolean = false,
 ) : RecyclerView.Adapter<ChatbotRatingAdapter.RatingViewHolder>() {
     /**
+     * While this is true, the row only displays the rating: taps are not reported and every
+     * unselected emoji is dimmed. A change of the value redraws all rows, so the caller does not
+     * have to call setList for it.
+     */
+    var isReadOnly: Boolean = isReadOnly
+        set(value) {
+            if (field != value) {
+                field = value
+                setList()
+            }
+        }
+
+    /**
      * This callback receives both the row position and the emoji's own index; the adapter does not
-     * require them to be equal.
+     * require them to be equal. It is not called while the adapter is read-only.
      */
     interface EmojiClickListener {
         fun onItemClick(
@@ -59,6 +74,32 @@
                         R.color.cool_grey,
                     ),
                 )
+            }
+
+            bindDimming(singleEmoji.isSelected)
+            bindClick(singleEmoji)
+        }
+
+        /**
+         * Fades the icon and the title of an emoji that was not chosen in a read-only rating.
+         */
+        private fun bindDimming(isSelected: Boolean) {
+            // Holders are recycled, so the alpha is set in both cases and not only when dimming.
+            val contentAlpha = if (isReadOnly && !isSelected) READ_ONLY_ALPHA else FULL_ALPHA
+            binding.imageViewRatingIcon.alpha = contentAlpha
+            binding.textViewRatingTitle.alpha = contentAlpha
+        }
+
+        /**
+         * Reports taps on the emoji, or makes it non-clickable when the adapter is read-only.
+         */
+        private fun bindClick(singleEmoji: RatingEmoji) {
+            if (isReadOnly) {
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                binding.layoutEmoji.setOnClickListener(null)
+                binding.layoutEmoji.isClickable = false
+                return
             }
 
             binding.layoutEmoji.setOnClickListener {
@@ -101,4 +142,11 @@
     fun setList() {
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Applied to the unselected emojis of a read-only rating.
+        const val READ_ONLY_ALPHA = 0.4f
+    }
 }
